Every time the loading dialog is shown, its box and spinning icon appear straight away, so a load that finishes in a moment makes them flash up and vanish, which looks like a glitch. Short loads should pass without the box being seen. The dialog must still go up immediately and cover the screen, so that nothing underneath can be tapped while the work runs. The box should fade in gently only once the wait has lasted about 300 ms. Dismissing must remain immediate, calling show again on an open dialog must not hide a visible box, and existing callers should need no changes.

Today show does two things back to back: it calls super.show(), then loads the rotation and starts it on spinner. Nothing separates the window going up from the box being drawn, so the two are one event for the user. dismiss is the mirror image, with super.dismiss() followed by spinner.clearAnimation(). However short the load is, the box gets drawn as soon as the window has a frame to draw.

That is fine for a load of a second or more and poor for one of a tenth of a second. Both MusicSelectAndRandomView and MusicSelectView keep a loadingDialog field and simply bracket their work with show and dismiss, so neither smooths this over in the calls themselves. How long their loads take is something I would still have to measure, but probably some finish quickly, and those are the ones that flicker. Since the cause sits in how this class ties the box to the window, I want to fix it here once and leave both callers alone.

The dialog really has two jobs: blocking input, which has to start at once, and telling the user to wait, which only matters if there is a wait. Delaying super.show() itself would separate them in the wrong way, because the screen beneath would stay tappable for the first 300 ms and isShowing() would be false after show returned. The opposite approach, holding the dialog open for a minimum time, would make dismiss asynchronous and leave a window up after the caller believes it has gone, which is risky if the screen is closing. So the window keeps its present timing at both ends and only spinnerBox is held back.

Concretely, show makes spinnerBox invisible before super.show(), so that the very first frame is already empty, and then posts a delayed task on contentLayout. When the task runs it makes the box visible, fades it from 0 to full alpha over 150 ms, and starts the spin. The fade is there because the box no longer arrives with the window's own entrance, and popping in abruptly later would swap one jolt for another. INVISIBLE suffices and is gentler than GONE, since the box keeps its place in the layout.

Take a load that ends 120 ms after show. Under the present lines the box is up and turning for roughly that time and then disappears. Under the new ones the task is still waiting at 120 ms, dismiss withdraws it, and the user sees no box at all. For a load of 2000 ms, the present code shows the box from the start; the new code reveals it at about 300 ms, has it fully opaque at about 450 ms, and keeps it spinning until dismiss. A load that ends just past the threshold, say at 310 ms, can still give a very faint glimpse, as the fade has barely begun. I accept that, because removing it would need the minimum display time I have already ruled out.

The order inside dismiss matters. A delayed task posted through a view is withdrawn through that view's attachment to its window, so removeCallbacks has to come before super.dismiss() detaches the content. Done afterwards, it could miss the task, which would then start animations on a dismissed dialog or, if the same instance were shown again soon, reveal the box too early. Clearing the animations stays after super.dismiss(), as now, and covers the fade as well as the rotation.

A repeated show needs thought too. At present, calling it on an open dialog restarts the rotation. If I reset everything on each call, a visible box would vanish for 300 ms, and repeated calls could push the reveal back indefinitely. So show checks isShowing() first: only a real opening hides the box and starts the clock. On a dialog that is already open, a visible box restarts its spin as before, and a box still waiting keeps its original deadline. On an opening I also drop any task still queued before posting a new one, so there is never more than one.

The rotation is still loaded afresh each time it starts, so it begins from its first frame, only now at the reveal and not when the window opens. The comment at the top of the class says the spin starts after the window appears, which would mislead, so it has to describe the delay and the immediate blocking.

A test should control the main looper's clock. It should check that isShowing() is true right after show while the box is invisible, that the box is visible once 300 ms have passed, and that dismissing at 120 ms and advancing further never reveals it. Two more cases deserve pinning: dismissing and showing the same instance again gets a full new delay, and a second show on an open dialog leaves a visible box visible.

@@ -1,14 +1,18 @@
 /*
  * Shows a modal, full-screen, transparent dialog with a spinning icon on a centred 120-unit box.
- * show starts the spin after the window appears and dismiss stops it, so the animation runs only
- * while the dialog is on screen. The user cannot close it with Back or by touching outside, so the
+ * show puts the window up at once, so input is blocked from the start, but the box fades in only
+ * after REVEAL_DELAY_MS, so a load that ends sooner never flashes it. The spin starts with the box
+ * and dismiss stops it, so the animation runs only while the dialog is on screen. The user cannot
+ * close it with Back or by touching outside, so the
  * caller must dismiss it.
  */
 package com.elnenor.musictemplate.previewEdit.view.preview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -23,9 +27,21 @@
 
 public class LoadingDialog extends Dialog
 {
+	// A load that ends within this time never shows the box.
+	private static final long REVEAL_DELAY_MS = 300;
+	private static final long FADE_IN_MS = 150;
+
 	private RelativeLayout contentLayout;
 	private RelativeLayout spinnerBox;
 	private ImageView spinner;
+	private final Runnable revealTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			revealBox();
+		}
+	};
 
 	public LoadingDialog(@NonNull Context context)
 	{
@@ -68,16 +84,46 @@
 	@Override
 	public void dismiss()
 	{
+		// Must come first: once the views are detached, the pending task can no longer be removed.
+		contentLayout.removeCallbacks(revealTask);
 		super.dismiss();
+		spinnerBox.clearAnimation();
 		spinner.clearAnimation();
 	}
 
 	@Override
 	public void show()
 	{
+		boolean opening = !isShowing();
+		if (opening)
+		{
+			// Hidden before the window goes up, so that its first frame has no box.
+			spinnerBox.setVisibility(View.INVISIBLE);
+		}
 		super.show();
-		// A new Animation is loaded on each show, so every showing starts the rotation from its
-		// first frame.
+		if (opening)
+		{
+			contentLayout.removeCallbacks(revealTask);
+			contentLayout.postDelayed(revealTask, REVEAL_DELAY_MS);
+		}
+		else if (spinnerBox.getVisibility() == View.VISIBLE)
+		{
+			startSpin();
+		}
+	}
+
+	private void revealBox()
+	{
+		spinnerBox.setVisibility(View.VISIBLE);
+		Animation fadeIn = new AlphaAnimation(0f, 1f);
+		fadeIn.setDuration(FADE_IN_MS);
+		spinnerBox.startAnimation(fadeIn);
+		startSpin();
+	}
+
+	private void startSpin()
+	{
+		// A new Animation is loaded each time, so the rotation always starts from its first frame.
 		Animation anim = AnimationUtils.loadAnimation(getContext(), AnimRes.anim_preview_dlg_loading);
 		spinner.startAnimation(anim);
 	}
